A user refresh should belong to the session that asked for it. Today the response's profile is written back into the session and emitted even if the stored token changed, or was cleared, while the request was running, so an outdated profile can land in a newer session. The token lookup also happens when the use case is executed rather than when the result is subscribed to. Each subscription should start from the token held at that moment. If the token has changed by the time the response arrives, nothing should be stored and the subscriber should get an error.

The stream takes a token from `sessionRepository.getToken()`, turns it into a `RetrieveUserRequest` and hands that to `accountApiService.retrieveUser`. Whatever response comes back flows straight on to be mapped, written back into the session and emitted. Nothing between the network call and the mapping asks whether the session is still the one the request was made for. A request takes time, and the token can be replaced or cleared in that time, so the write can hit a session that has moved on.

Take a session holding token "A" when the refresh starts. While the call runs, the session switches to "B". With the present lines the response for "A" passes through unchanged, its profile goes into the session that now holds "B", and the subscriber receives it as a success. With the new lines the response is held until the token is read again; "A" and "B" differ, so the stream ends in an `IllegalStateException` before any mapping or storing. If the session still holds "A", the same response goes on as it does now.

There is a second half to this. `createRxStream` calls `sessionRepository.getToken()` while the chain is being built, not when someone subscribes. If the repository reads the value eagerly and wraps it, which I have to allow for, the token is frozen at that point. Someone who keeps the returned object and subscribes after the session moved from "A" to "B" then sends "A". Adding only the comparison would make that worse: every further subscription would send "A", find "B" and fail for good. So the lookup goes inside `Observable.defer`, and each subscription asks the repository afresh.

For the check itself, the request already carries the token in its `Token` field, so the existing `flatMap` has all it needs. I attach the comparison to the service call there and let the original response continue, which leaves the following mapping step with the same input type. Carrying a token and response pair down the chain would also work, but it would mean a new holder type and changes to every later step for the sake of one comparison.

On a mismatch I considered emitting the profile without storing it. That would break the promise that what is emitted has been written back into the session, and it would still show outdated data on screen. Restarting the request with the new token is another option, but it hides a session change from the caller and could loop if the token keeps changing. An error is the plain answer, and it travels the same channel that a failed network call probably already uses.

Both values may be null, because the present lines copy the token into the request without looking at it. The comparison therefore treats two nulls as equal and a null against a real token as different, so a refresh that starts and ends without a token behaves as before. If the repository emits nothing at all on the second lookup, no response gets through and `toSingle` reports the missing item as an error, which also means that nothing is stored.

The check does not make reading the token and storing the profile atomic. A change in the short gap between them can still slip by. Closing that gap would need a combined operation in the repository, which is a larger change. What goes away here is the long window, the whole duration of the request. One assumption still has to be checked: that a successful retrieval does not itself renew the stored token, since that would now look like a session change.

Deferring the lookup also moves it to the scheduler given to `subscribeOn`, where it used to run on whichever thread called `execute`. The repository is probably fine with that, but it deserves a look. The points and profile modules both build this class from the schedulers, the session repository and the account API service, and that wiring needs no change. The header comment describes an unconditional write, so it has to mention the condition.

A test should use a fake repository with a settable token and a service whose response is released by hand. It should pin down three cases: an unchanged token stores and emits the profile; a token changed before the response arrives gives an `IllegalStateException` and no write; and a token changed between `execute` and subscription results in a request with the new token. A fourth with null at both ends would guard the comparison.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the session user's profile from the account API using RxJava 1. The stored token
- * becomes a RetrieveUserRequest. The response's Profile is mapped to the entity, written back into
- * the session and then emitted. The stream is converted to a Single, and execute wraps it in the
+ * becomes a RetrieveUserRequest. If the session still holds that token when the response arrives,
+ * the response's Profile is mapped to the entity, written back into the session and then emitted;
+ * otherwise the stream fails. The stream is converted to a Single, and execute wraps it in the
  * project's Single type.
  */
 package com.pelviria.domain.usecases.account;
@@ -17,6 +18,7 @@
 import com.pelviria.reactive.publishers.Single;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RetrieveUserUseCaseRxImpl implements RetrieveUserUseCase {
@@ -37,7 +39,7 @@
     }
 
     private rx.Single<Profile> createRxStream() {
-        return sessionRepository.getToken()
+        return currentToken()
                 .map(new Func1<String, RetrieveUserRequest>() {
                     @Override
                     public RetrieveUserRequest call(String token) {
@@ -49,7 +51,8 @@
                 .flatMap(new Func1<RetrieveUserRequest, Observable<RetrieveUserResponse>>() {
                     @Override
                     public Observable<RetrieveUserResponse> call(RetrieveUserRequest seemsUserRequest) {
-                        return accountApiService.retrieveUser(seemsUserRequest);
+                        return accountApiService.retrieveUser(seemsUserRequest)
+                                .flatMap(requireUnchangedToken(seemsUserRequest.Token));
                     }
                 })
                 .map(new Func1<RetrieveUserResponse, Profile>() {
@@ -72,4 +75,34 @@
                 .observeOn(executionSchedulers.getObserveScheduler())
                 .subscribeOn(executionSchedulers.getSubscribeScheduler());
     }
+
+    // Asks the session on every subscription, not once when the stream is built.
+    private Observable<String> currentToken() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return sessionRepository.getToken();
+            }
+        });
+    }
+
+    // Lets a response through only if the session still holds the token it was requested with.
+    private Func1<RetrieveUserResponse, Observable<RetrieveUserResponse>> requireUnchangedToken(final String requestToken) {
+        return new Func1<RetrieveUserResponse, Observable<RetrieveUserResponse>>() {
+            @Override
+            public Observable<RetrieveUserResponse> call(final RetrieveUserResponse response) {
+                return currentToken()
+                        .flatMap(new Func1<String, Observable<RetrieveUserResponse>>() {
+                            @Override
+                            public Observable<RetrieveUserResponse> call(String token) {
+                                boolean unchanged = requestToken == null ? token == null : requestToken.equals(token);
+                                if (unchanged) {
+                                    return Observable.just(response);
+                                }
+                                return Observable.error(new IllegalStateException("Session changed while the user was being retrieved"));
+                            }
+                        });
+            }
+        };
+    }
 }
